An offline submit of an advanced workout that fails unexpectedly has no handling on the scope it runs on, so it can bring the app down. Such a failure should be logged with its cause, leave the app running, and not stop later submits.

The use case receives a scope made only from `createCoroutineContext(createCoroutineJob())`. Nothing at this point says what happens when a coroutine launched there throws. Unless `createCoroutineContext` already installs a handler, which still has to be checked, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. The job matters too: if `createCoroutineJob` returns a plain job, one failed child cancels it, and everything launched on the scope afterwards is dropped without a word.

I want both halves settled where the scope is built. A handler alone would be worse in one respect: the process would survive, but with a plain job the scope would be dead and the next submit would vanish. So the job from `createCoroutineJob` becomes the parent of a `SupervisorJob`, which keeps a child's failure to itself whichever kind of job the helper returns. Catching inside the use case is the other option, but the scope covers every coroutine launched directly on it.

Take a submit that throws `SQLiteFullException` while saving. Under the present lines it probably ends the process. Under the new ones, logcat gets "Offline submit of an advanced workout failed" with the stack trace, and a second submit on the same scope still runs. A submit that succeeds behaves as before, and cancellation is not reported, since a `CancellationException` never reaches the handler.

There are limits. The handler sees every other `Throwable` from a launched coroutine, so crash reporting that relies on the uncaught handler no longer hears of these failures. A failure inside `async` stays in its `Deferred` and is not logged here. If the shared context does carry a handler, mine takes its place for this scope. Logging does not retry or save the workout either. A test should launch a throwing coroutine on the scope given to the use case, then a second one, and check that the second completes and nothing reaches the uncaught handler.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.advanced_workouts.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseToDatabaseConverter
@@ -23,7 +24,9 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import javax.inject.Singleton
 
 /**
@@ -68,7 +71,18 @@
         context: Context
     ): IAdvancedWorkoutSubmitOfflineUseCase = AdvancedWorkoutSubmitOfflineUseCase(
         ExercisesToSubmitExercisesDTOConverter(), workoutExerciseDao, workoutHistoryDao,
-        AdvancedWorkoutsExerciseToDatabaseConverter(), CoroutineScope(createCoroutineContext(createCoroutineJob())),
+        AdvancedWorkoutsExerciseToDatabaseConverter(), createSubmitScope(),
         systemUtils, syncInfoDao, objectMapper, context
     )
+
+    /**
+     * A submit that fails unexpectedly is logged with its cause and goes no further: it neither
+     * reaches the thread's uncaught exception handler nor cancels the scope for later submits.
+     */
+    private fun createSubmitScope(): CoroutineScope {
+        val logFailure = CoroutineExceptionHandler { _, error ->
+            Log.e("AdvancedWorkouts", "Offline submit of an advanced workout failed", error)
+        }
+        return CoroutineScope(createCoroutineContext(SupervisorJob(createCoroutineJob())) + logFailure)
+    }
 }
